The iterator base class guards removal and detects concurrent change, but each subclass must prepare its own starting state and do its own bookkeeping to move from slot to slot. A subclass that forgets one of these steps can remove a slot it never returned. Let the base class begin an iteration over a collection in a correct state and hand out used slots one by one, failing with NoSuchElementException at the end. Also let it remove all remaining slots that match a condition, report how many went, and still detect concurrent change. Existing subclasses must keep working untouched.

The class holds the ends of an iteration but not its middle. It has hasNext(), which answers true while index is below p, and it has remove(), which refuses with "Call next() before removing element from the iterator." when position is -1. Nothing between the two sets position or moves index on as a slot is handed out. That part is left to whoever extends the class, although the error text in remove() and the comment on position, "the last returned slot while iterating (-1 when none)", both rely on it being done in one particular way.

The starting state has the same gap. The constructor that takes an unused int has an empty body, so after it runs position is 0, index is 0, count is 0 and target is null. Zero is a real slot number, not the -1 that means nothing has been returned. A subclass that sets target and count but forgets position gets an iterator whose remove() passes the -1 guard straight away and goes on to act on slot 0. Existing subclasses probably set all of this by hand, and that still has to be checked, but the base class gives them no help.

I want the base class to own the whole sequence: start, step, remove. For the start I add a constructor that takes the f_2 collection. It stores it in target, copies r into count, sets position to -1 and calls skipEmptySlots() so that index rests on the first used slot. The no-argument constructor is the wrong place for this, since it begins with the U5.a_2.l setup and has no collection to work from. Changing the int constructor to set position to -1 would alter the state that present subclasses start from, so I leave it alone. An f_2 parameter cannot be confused with an int one, so present super calls resolve as before.

For the step I add nextSlot(). It calls checkForComodification() first, then throws NoSuchElementException if hasNext() is false, then records the slot in position, moves index one past it and skips empty slots. It returns the slot number rather than an element, because what a subclass makes of a slot, whether a key, a value or an entry, is its own affair. The order matters: the check for concurrent change comes before the end test, so a collection that has changed is reported as changed and not as exhausted.

The third piece is removeRemaining(), which offers each slot not yet returned to an IntPredicate, removes the accepted ones and returns the number removed. I build it on nextSlot() and remove() rather than calling n on the collection directly. The last statement of remove() reads r back into count, and a separate loop would have to repeat that after every removal or trip over its own change. It costs one check per slot more than a bare loop, which is a fair price for having a single removal path.

Take a collection with p equal to 5, used slots 1, 3 and 4, and r equal to 7. With the int constructor and only target assigned, index is 0, so hasNext() is already true for an empty slot, and position is 0. With the new constructor count is 7, position is -1 and index is 1. Three calls to nextSlot() return 1, 3 and 4, leaving index at 3, 4 and 5 in turn, and a fourth throws NoSuchElementException because 5 is not below 5. On a fresh iterator, removeRemaining() with a filter that accepts only slot 3 returns 1 and leaves position at 4, just as a hand-written loop would.

The awkward case is a filter that itself changes the collection. If it accepts the slot, remove() makes the check at its start. If it declines, the next nextSlot() makes it. If it declines the very last slot, neither runs again, so I put one more checkForComodification() after the loop. That also covers a call with no slots left, which would otherwise return 0 without looking. A read-only collection is probably refused by the collection itself inside remove(), so a filter that accepts nothing should pass there without complaint.

Because index carries more of the contract now, I give it the comment it lacks, in the same manner as the one on position. The existing method signatures and fields stay as they are, and subclasses can move to the new constructor and step one at a time. The only new dependencies are NoSuchElementException and IntPredicate from the standard library; it is worth confirming that the oldest supported runtime has java.util.function.

A test should pin down that remove() on a freshly started iterator throws IllegalStateException, that leading, inner and trailing empty slots are never returned, and that stepping past the end throws NoSuchElementException. For bulk removal it should cover accepting all, none and some slots, starting halfway through, and a filter that alters the collection on the last slot.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntPredicate;
 
 import x6.f_2;
 
@@ -20,6 +22,7 @@
     /* Base offset for readOffset, and the last returned slot while iterating (-1 when none). */
     public int position;
 
+    /* Next slot to return while iterating; empty slots are skipped before it is used. */
     public int index;
 
     public CheckedIterator() {
@@ -54,11 +57,45 @@
         }
     }
 
+    /*
+     * Moves to the next used slot and returns it. The slot is kept in position so that remove()
+     * can follow, and index is left on the used slot after it, or at the end.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.position = slot;
+        this.index = slot + 1;
+        skipEmptySlots();
+        return slot;
+    }
+
     public boolean hasNext() {
         if (this.index < ((f_2) this.target).p) {
             return true;
         }
         return false;
+    }
+
+    /*
+     * Offers every slot not yet returned to the filter, removes those it accepts and returns how
+     * many were removed. The filter must not change the collection itself.
+     */
+    public int removeRemaining(IntPredicate filter) {
+        int removed = 0;
+        while (hasNext()) {
+            int slot = nextSlot();
+            if (filter.test(slot)) {
+                remove();
+                removed++;
+            }
+        }
+        // Catches a change made while the filter declined the last slot.
+        checkForComodification();
+        return removed;
     }
 
     public void remove() {
@@ -75,6 +112,18 @@
         this.count = collection.r;
     }
 
+    /*
+     * Starts an iteration over the collection: nothing returned yet, and index on the first used
+     * slot, or at the end when there is none.
+     */
+    public CheckedIterator(f_2 collection) {
+        this.target = collection;
+        this.count = collection.r;
+        this.position = -1;
+        skipEmptySlots();
+    }
+
+    /* Leaves all state to the subclass. */
     public CheckedIterator(int unused) {
     }
 }
